In the advertisement rows of the feed, only the small heading text opens the advertisement screen. The large cover image is the most obvious thing to tap, but it does nothing of its own. Tapping the cover should open the same advertisement screen, for the same advertisement, as tapping the heading. This makes ads easier to open and lets the two entry points behave the same way.

In the advertisement branch of getView, the cover image is loaded into holder.imgcover with Picasso. Then a single anonymous click listener goes on holder.textheading. That listener builds an Intent for Scrollingaddshow, puts lists.getPostid() under "advid", sets FLAG_ACTIVITY_NEW_TASK and starts the activity from context. Nothing gives imgcover a listener, so a tap on the cover never reaches the advertisement screen. The image takes up most of the ad section, so the only working target is a short line of text beside a large picture that does nothing.

The simplest fix would be a second anonymous listener on imgcover that copies the heading's intent code. That would keep two copies of the intent set-up, and they could drift apart, for example if the extra key or the flags later change for one and not the other. Instead I move the intent into one private method, openAdvertisement, which takes the advertisement id. In the bind, I create one View.OnClickListener that calls it and attach that same instance to both textheading and imgcover. The comment above the heading listener currently names only the heading, so I rewrite it to cover both views. The new method keeps the note on why the new-task flag is needed, since the mypost screen builds the adapter with getApplicationContext(), which is not an Activity.

The listener still reads lists.getPostid() when it runs, not when the row is bound, just as the heading listener does today. lists is the final local for this position, so each row opens its own advertisement. Take an ad row whose post id is "42". Today a tap on the heading starts Scrollingaddshow with advid "42", and a tap on the cover only falls through to the row and is probably ignored by the hosting screen. With the change, both taps start Scrollingaddshow with advid "42". Post rows are not affected, because the post branch never touches these two views and linadvertisement is GONE for them.

One behaviour change to check is that imgcover becomes clickable. It will now consume its own taps instead of letting them fall through to the ListView row. The hosting screen probably does not handle taps on the advertisement row by view id, since nothing in the ad branch forwards to performItemClick, so nothing should be lost. I leave the two identical Picasso loads into imgcover as they are, because they are outside this task.

A test should bind one advertisement item (postcatid other than "1") and perform a click on imgcover. It should assert that the started intent targets Scrollingaddshow, carries the row's post id under "advid" and has FLAG_ACTIVITY_NEW_TASK set. The same assertions should hold for a click on textheading.

@@ -553,17 +553,17 @@
             Picasso.with(context).load(Uri.parse(lists.getContenturl())).fit().centerCrop().placeholder(R.drawable.loadlogo).error(R.drawable.logoerror).into(holder.imgcover);
 
             Picasso.with(context).load(Uri.parse(lists.getContenturl())).fit().centerCrop().placeholder(R.drawable.loadlogo).error(R.drawable.logoerror).into(holder.imgcover);
-            // Tapping the heading opens the advertisement screen and passes the post id as
-            // "advid".
-            holder.textheading.setOnClickListener(new View.OnClickListener() {
+            // Tapping the heading or the cover image opens the advertisement screen and passes
+            // the post id as "advid". Both views share one listener, so they always open the same
+            // screen.
+            View.OnClickListener advertisementClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent myintent = new Intent(context, Scrollingaddshow.class);
-                    myintent.putExtra("advid",lists.getPostid());
-                    myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myintent);
+                    openAdvertisement(lists.getPostid());
                 }
-            });
+            };
+            holder.textheading.setOnClickListener(advertisementClick);
+            holder.imgcover.setOnClickListener(advertisementClick);
         }
 
         return  convertView;
@@ -635,6 +635,18 @@
     }
 
     /**
+     * Opens the advertisement screen for the given id, passed as "advid". A new-task flag is
+     * needed because context may not be an Activity, and starting an activity from a
+     * non-Activity context requires it.
+     */
+    private void openAdvertisement(String advid) {
+        Intent myintent = new Intent(context, Scrollingaddshow.class);
+        myintent.putExtra("advid", advid);
+        myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(myintent);
+    }
+
+    /**
      * Returns str without its last character. With an empty string, substring(0, -1) throws.
      */
     private static String removeLastChar(String str) {
